The currency update gives up on the first network failure. If the single request fails for any reason, even a brief connection drop while the app starts, the service at once broadcasts a failure and stops. The stored USD rate then stays old until something starts the service again. Network failures should be retried a few times, with a growing pause between attempts, before a failure is reported. A non-success reply from the server should still be reported straight away. Nothing should run once the service has been destroyed.

Today the service makes exactly one attempt. onStartCommand sets isStarted, creates a CurrencyFetcher if there is none and calls fetch once. Every outcome for action 83 ends the run. onResult stores MASTER_USD_CURRENCY, broadcasts success and calls stopSelf. onSuccess, which is the path for a non-success reply, broadcasts false with the server message and calls stopSelf. onFailure logs the throwable, broadcasts false with the error_on_error_network string and also calls stopSelf. The return value is START_NOT_STICKY, so the system does not bring the service back to try again either.

That means a short network hiccup costs the whole update. The service is started from the splash and Kotak initialization activities, probably once per launch. A failure at that moment leaves the old rate in place until the next launch, or leaves 0 if the rate was never stored.

I want onFailure to retry. onSuccess should stay as it is, because a non-success reply is a real answer from the server. Asking again a second later would most likely get the same message. The throwable path is different: it covers timeouts and dropped connections, which are the cases that often clear up on their own.

For the mechanism I use a Handler bound to the main looper, together with a single Runnable field, and schedule each retry with postDelayed. A separate thread with a sleep would be wrong inside a Service. An immediate re-fetch from inside onFailure would just hammer a dead connection. The Handler also gives an easy way to cancel. In onDestroy, removeCallbacks with the same Runnable drops any pending retry before the fetcher is cancelled. Otherwise a retry could fire against a service that has already been torn down. The callbacks probably already arrive on the main thread, so running the retried fetch there matches how onStartCommand runs the first one.

The retries are capped by a constant MAX_RETRY_COUNT of 3. The delay starts at BASE_RETRY_DELAY_MS of 2000 and doubles on each retry, computed as the base shifted left by the current retryCount. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. When onFailure arrives with retryCount already at 3, the old code path runs unchanged: the same extras, the same error_on_error_network message, the same action string, then stopSelf. A caller that listens for Currency_BROADCAST_Ok still gets exactly the intent it gets today. It just gets it later, after about 14 seconds of waiting plus the time the four requests take. A screen that probably waits on this broadcast will wait that much longer when the network is truly down. I think that is an acceptable price for not dropping the update on a momentary glitch.

Starting a fetch moves into a small private method, startFetch, which both onStartCommand and the Runnable call. I am not sure a CurrencyFetcher can be fetched a second time after it has reported a failure; it probably wraps a one-shot request. So startFetch cancels any existing fetcher and creates a fresh one for every attempt, instead of relying on the old "create if null" check. On the first attempt currencyFetcher is null, so nothing is cancelled and the behaviour matches today's. onStartCommand resets retryCount to 0 before calling startFetch. The field already starts at 0, so the reset is mainly there to keep the starting state obvious.

The isStarted guard keeps working as before. A second startService call while a retry is pending hits the early START_NOT_STICKY return, so it neither restarts the sequence nor launches a parallel fetch. It simply joins the retries already in flight. After stopSelf and onDestroy, a new instance starts with a new retryCount and a new Handler, since both are instance fields.

Here are two examples. First, suppose the first three requests throw and the fourth returns a currency list with IDR and then USD at 14000.5. Today the first throw broadcasts isSuccessGetCurrency false with the network message, stops the service and leaves MASTER_USD_CURRENCY unchanged. With the new lines, retries run after 2000, 4000 and 8000 ms. The fourth attempt reaches onResult, stores 14000.5f, broadcasts true and sets IS_CURRENCY_UPDATED. Second, suppose every request throws. Today the failure is broadcast right after the first one. With the new lines it is broadcast once, after the fourth throw, carrying the same extras as before.

The log gains one debug line per scheduled retry, giving the attempt number and the delay. The existing Log.e call on every failure stays, so each failed attempt is still logged with its throwable. I am not adding an extra to the failure broadcast for the retry count. Receivers do not need it, and keeping the intent identical avoids changing what the activities read.

The header comment says that onResult, onFailure and onSuccess each broadcast and then call stopSelf, and that onDestroy cancels the fetcher. That is no longer true for onFailure, so I rewrite it. The new wording says onFailure retries first and broadcasts only once the retries are used up, and that onDestroy also drops a pending retry. The comment on the START_NOT_STICKY return stays accurate: the process-kill case is unchanged, and the retries live only as long as the instance does.

There are a few edge cases. If onDestroy happens between a failure and its scheduled retry, removeCallbacks means startFetch never runs. The fetcher from the failed attempt is still cancelled, which should do no harm. If a retry succeeds, onResult calls stopSelf while no further retry is pending, because a retry is only posted from onFailure. onFailure for any action other than 83 still falls through the switch untouched. The break inside the retry branch leaves the switch before the broadcast code, so no failure intent goes out while a retry is pending.

A test should use a fetcher double that fails a set number of times, plus a controllable main looper. It should check that three failures followed by a success give exactly one broadcast, with isSuccessGetCurrency true, and store the parsed rate. It should check that four failures give exactly one broadcast with false and the network message, after delays of 2000, 4000 and 8000 ms. It should check that onSuccess with a failure reply broadcasts at once with no retry posted. It should check that destroying the service while a retry is pending leaves no fetch running afterwards. Finally, it should check that a repeated onStartCommand during the retries does not start another fetch.

@@ -1,15 +1,18 @@
 /*
  * Runs one currency fetch per service instance and shares the outcome through preferences and a
  * broadcast. onStartCommand starts a CurrencyFetcher that reports back to this ApiCallback;
- * onResult, onFailure and onSuccess each send a Currency_BROADCAST_Ok broadcast with
- * isSuccessGetCurrency, then call stopSelf, after which onDestroy cancels the fetcher. Only action
- * code 83 is acted on.
+ * onResult and onSuccess each send a Currency_BROADCAST_Ok broadcast with isSuccessGetCurrency,
+ * then call stopSelf, after which onDestroy cancels any pending retry and the fetcher. onFailure
+ * first retries a network failure a few times with a growing delay and only broadcasts the failure
+ * and calls stopSelf once those retries are used up. Only action code 83 is acted on.
  */
 package com.telralor.jneone.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telralor.jneone.R;
@@ -22,7 +25,27 @@
 import com.telralor.jneone.data.model.response.GetCurrencyResp;
 
 public class CurrencyUpdaterService extends Service implements ApiCallback {
+    /**
+     * How many extra attempts a network failure earns before the failure is broadcast.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private CurrencyFetcher currencyFetcher;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
+    /**
+     * Retries already scheduled in this instance; reset on the first start.
+     */
+    private int retryCount = 0;
     /**
      * Set on the first start and never cleared, so repeat start requests to a live instance do not
      * launch a second fetch; a new instance after stopSelf starts fresh.
@@ -45,17 +68,28 @@
 
         Log.d("CurrencyUpdaterService", "onStartCommand: called");
 
-        if (currencyFetcher == null)
-            currencyFetcher = new CurrencyFetcher(this);
-        currencyFetcher.fetch();
+        retryCount = 0;
+        startFetch();
 
         // With START_NOT_STICKY, if the process is killed the system does not recreate the service
         // to retry.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Starts one fetch attempt. A fetcher left over from a failed attempt is cancelled and replaced
+     * so every attempt reports through a fresh request.
+     */
+    private void startFetch() {
+        if (currencyFetcher != null) currencyFetcher.cancel();
+        currencyFetcher = new CurrencyFetcher(this);
+        currencyFetcher.fetch();
+    }
+
     @Override
     public void onDestroy() {
+        // A retry still waiting must not start a fetch on a destroyed service.
+        retryHandler.removeCallbacks(retryRunnable);
         if (currencyFetcher != null) currencyFetcher.cancel();
         super.onDestroy();
     }
@@ -95,6 +129,16 @@
         Log.e("CurrencyUpdaterService", "onError: ", error);
         switch (action) {
             case 83:
+                // Network failures are often momentary, so try again with a doubling delay
+                // (2s, 4s, 8s) before telling receivers the update failed.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    long delay = BASE_RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    Log.d("CurrencyUpdaterService", "onError: retry " + retryCount + " of "
+                            + MAX_RETRY_COUNT + " in " + delay + " ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    break;
+                }
                 Intent sendResult = new Intent();
                 sendResult.putExtra("isSuccessGetCurrency",false);
                 sendResult.putExtra("msgGetCurrency",getString(R.string.error_on_error_network));
